The player tests cover the ordinary path well, but several boundaries and paused-state transitions go unchecked. Nothing verifies that Next from the last song wraps to the first, or that the last song ending moves on to the first. Nothing covers changing track while paused, tapping another row mid-song, a paused song holding its position, or the song ending early after a seek. The shuffle prediction is also copied between tests. These cases need coverage so regressions in track navigation and pause handling are caught, and the shuffle prediction should live in one place.

The existing tests walk one main route through the player. A row is tapped, play and pause are toggled, Next is pressed once from alpha, Previous wraps from alpha to Charlie, and a song end is checked with repeat on and then off, starting from alpha. The Previous wrap is pinned, but the mirror case is not. Nothing presses Next on Charlie, the last index, with shuffle off, and nothing lets Charlie run to its end. Both routes probably go through the same index arithmetic in MainActivity and SongService, yet neither is exercised. An off-by-one there would go unnoticed.

Paused state is also thin. playAndPauseOnMiniPlayerAndPanel checks that isPlaying turns false and that the buttons swap. It never checks that the position holds while paused, or that resuming carries on from there. No test pauses and then changes track with Next, Previous or a row tap. That is exactly where a player can end up with the wrong button pair visible or a "Paused" notification over a playing song.

The shuffle prediction is written out twice. In nextAndPreviousWithAndWithoutShuffleAndRatingOnFirstNext it is a for loop that rejects the current index. In shuffleAndRepeatToggleAndSongEndRepeatsOrMovesOn it is a do/while that hard-codes 1 as the rejected value. Both seed SongService.rand and a twin Random with the same seed, then draw with nextInt(3). I want more shuffle cases, and a third copy would make things worse. So I am moving the prediction into a static helper, seedShuffle(long seed). It seeds SongService.rand, replays the seed in a twin, and draws until the result differs from PlayerConstants.SONG_NUMBER read at that moment. Reading SONG_NUMBER instead of hard-coding 1 gives the same value in the repeat test, since assertPlaying("Bravo") has just passed. Take seed 7 with Charlie current at index 2: the twin draws until it gets 0 or 1. If the draw is 0, Next lands on index 1, Bravo, the same result the old loop gave.

I am also adding a TITLES array holding alpha, Bravo and Charlie in list order. The inline new String[] in the shuffle assertion becomes TITLES[(drawn + 1) % TITLES.length]. The helper draws with nextInt(TITLES.length), which is 3, so the prediction is unchanged. The second shuffle test gains assertPlaying(TITLES[drawn]) after its SONG_NUMBER check. That makes it confirm the player, the data source and the on-screen title as well, not only the index. This is a sharpening; the existing assertEquals and isPlaying checks stay.

The seek-bar touch sequence goes into a drag(float fraction) helper for the same reason. It dispatches down near the left edge, then a move and release at the given fraction of the width, and idles 0. draggingSeekBarSeeksAndLabelsFollow calls drag(2 / 3f) and keeps every assertion it had. The x coordinate becomes width times 2/3f instead of width times 2 divided by 3f. That differs by a float rounding at most, well inside the 100000 to 140000 window.

Then the new cases. tappingAnotherRowSwitchesSongFromTheStart plays alpha, idles 60000, and taps Charlie. It expects Charlie on the player, "Artist Charlie" on screen, a seek-bar max of 180000 and "Charlie Playing" in the notification. It then taps alpha again and expects a position under 5000. At that point alpha had been about 61000 ms in, so the check shows that a tap restarts the song rather than resuming where it stopped.

In playAndPauseOnMiniPlayerAndPanel I capture the position right after the first pause, idle 5000, and assert it has not moved. After btn_play and its 1000 ms idle, the position must be above the held value. The comment about pausing being checked without idling stays true, because isPlaying is still asserted before the new idle.

nextAndPreviousWhilePausedPlayTheNewSong pauses alpha on the mini-player and presses Next. It expects Bravo playing, "01" on both the mini-player pair and the panel pair, and "Bravo Playing" in the notification. It then pauses through the panel's Pause and presses Previous, expecting alpha with the panel pair back to "01". tappingARowWhilePausedPlaysIt does the same for a row tap. The first Next in these tests shows the rating dialog, but in Robolectric that does not block later clicks, and nothing here reads it.

nextFromLastSongWrapsToFirstAndUpdatesSeekBarAndNotification taps Charlie and presses Next. It expects alpha at SONG_NUMBER 0 with a max of 180000, "03 : 00 " as the duration label, and "alpha Playing". Two more Nexts must give Bravo and then Charlie, so the whole list is walked in order. everyShuffledNextFollowsItsSeededDraw turns shuffle on and, for seeds 11 through 15, reseeds with seedShuffle before each Next and asserts TITLES[(drawn + 1) % 3]. Because each round reseeds and reads the current index fresh, a round that happens to land back on the same song stays predictable.

lastSongEndingWrapsToFirstAndRepeatHoldsTheLastSong taps Charlie and idles 180000. That is the same 181000 ms from start that the existing repeat test relies on, and it expects alpha with "alpha Playing". It then taps Charlie again, turns Repeat on, idles 180000, and expects Charlie again with a position under 5000. I use a second tap rather than Previous from alpha so the timing matches the tested pattern. A click with idle 0 followed by exactly 180000 would sit right on the completion instant, which is fragile.

songPlaysOnFromTheDraggedPositionToItsEnd drags alpha to two thirds and asserts the target lies between 100000 and 140000, as the existing seek test does. It then idles 90000 and expects Bravo playing with "Bravo Playing". The bounds make this deterministic. With the target at least 100000, at most 80000 ms of alpha remain, so alpha has ended before the 90000 ms are up. With the target at most 140000, Bravo has run somewhere between 10000 and 50000 ms, nowhere near its 180000 end. Without a working seek, alpha would be at about 91000 and still playing, so the assertion fails exactly when seeking is broken.

trackChangesKeepTheExpandedPanelOpen expands the panel with upperLayout, presses Next, and expects Bravo with the panel still EXPANDED. The mini-player pair and album_image must stay hidden, with back and menu shown ("00011"). Pausing through the panel's Pause must give "10" on the Play and Pause pair while the panel stays expanded. The risk I am pinning is a track-change handler that resets visibility for the collapsed layout regardless of panel state.

No existing assertion is removed or loosened. The two rewritten shuffle blocks predict the same indices as before, and the seek test keeps all its checks. The Random import stays in use by the helper, and SystemClock and MotionEvent move into drag. No new imports are needed.

@@ -53,6 +53,9 @@
      */
     MainActivity activity;
 
+    /** The titles in list order, so TITLES[i] is the song at SONG_NUMBER i. */
+    static final String[] TITLES = {"alpha", "Bravo", "Charlie"};
+
     @Before
     public void setUp() {
         AppHost.reset();
@@ -71,6 +74,38 @@
     static void click(View view, long waitMs) {
         view.performClick();
         AppHost.idle(waitMs);
+    }
+
+    /**
+     * Seeds SongService.rand and returns the index its next shuffle draw gives, replaying the same
+     * seed in a twin Random. The draw skips the current SONG_NUMBER, because the same index is
+     * rejected.
+     */
+    static int seedShuffle(long seed) {
+        SongService.rand = new Random(seed);
+        // A Random with the same seed gives the same sequence as rand, so the twin predicts the
+        // draws.
+        Random twin = new Random(seed);
+        int current = PlayerConstants.SONG_NUMBER;
+        int drawn;
+        do {
+            drawn = twin.nextInt(TITLES.length);
+        } while (drawn == current);
+        return drawn;
+    }
+
+    /** Drags the seek bar from near its left edge to the given fraction of its width, then idles 0. */
+    static void drag(float fraction) {
+        View bar = MainActivity.seekBar;
+        long now = SystemClock.uptimeMillis();
+        // Touches at the bar's vertical centre: down near the left edge, then a move and release
+        // at the given fraction of the width.
+        float y = bar.getHeight() / 2f;
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        AppHost.idle(0);
     }
 
     /** Asserts the player holds the song of that title and plays it, and the screen shows it. */
@@ -118,15 +153,38 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesSongFromTheStart() {
+        tap(0);
+        AppHost.idle(60000);
+        tap(2);
+        // The tapped row replaces alpha on the player, the screen and the notification.
+        assertPlaying("Charlie");
+        assertEquals("Artist Charlie", MainActivity.song_artist.getText().toString());
+        assertEquals(180000, MainActivity.seekBar.getMax());
+        assertEquals("Charlie Playing", notification());
+        // Going back to alpha, which was left about 61000 ms in, starts it again near position 0.
+        tap(0);
+        assertPlaying("alpha");
+        assertTrue(SongService.mp.getCurrentPosition() < 5000);
+        assertEquals("alpha Playing", notification());
+    }
+
+    @Test
     public void playAndPauseOnMiniPlayerAndPanel() {
         tap(0);
         // Pausing is checked without idling, while resuming is given 1000 ms before it is checked.
         click(MainActivity.btn_Pause, 0);
         assertFalse(SongService.mp.isPlaying());
+        // A paused song holds its position while time passes.
+        int held = SongService.mp.getCurrentPosition();
+        AppHost.idle(5000);
+        assertEquals(held, SongService.mp.getCurrentPosition());
         assertEquals("10", visible(MainActivity.btn_play, MainActivity.btn_Pause));
         assertEquals("alpha Paused", notification());
         click(MainActivity.btn_play, 1000);
         assertTrue(SongService.mp.isPlaying());
+        // Resuming moves the position on again from where it was held.
+        assertTrue(SongService.mp.getCurrentPosition() > held);
         assertEquals("01", visible(MainActivity.btn_play, MainActivity.btn_Pause));
         assertEquals("alpha Playing", notification());
 
@@ -139,6 +197,37 @@
         click(MainActivity.Play, 500);
         assertTrue(SongService.mp.isPlaying());
         assertEquals("01", visible(MainActivity.Play, MainActivity.Pause));
+    }
+
+    @Test
+    public void nextAndPreviousWhilePausedPlayTheNewSong() {
+        tap(0);
+        click(MainActivity.btn_Pause, 0);
+        assertFalse(SongService.mp.isPlaying());
+        // Changing track from a paused song starts the new song and shows the pause buttons again.
+        click(MainActivity.Next, 0);
+        assertPlaying("Bravo");
+        assertEquals("01", visible(MainActivity.btn_play, MainActivity.btn_Pause));
+        assertEquals("01", visible(MainActivity.Play, MainActivity.Pause));
+        assertEquals("Bravo Playing", notification());
+
+        click(MainActivity.Pause, 0);
+        assertFalse(SongService.mp.isPlaying());
+        click(MainActivity.Previous, 0);
+        assertPlaying("alpha");
+        assertEquals("01", visible(MainActivity.Play, MainActivity.Pause));
+        assertEquals("alpha Playing", notification());
+    }
+
+    @Test
+    public void tappingARowWhilePausedPlaysIt() {
+        tap(0);
+        click(MainActivity.btn_Pause, 0);
+        assertFalse(SongService.mp.isPlaying());
+        tap(2);
+        assertPlaying("Charlie");
+        assertEquals("01", visible(MainActivity.btn_play, MainActivity.btn_Pause));
+        assertEquals("Charlie Playing", notification());
     }
 
     @Test
@@ -164,20 +253,11 @@
 
         // With shuffle MainActivity draws a different index, then Next moves one on from it.
         click(MainActivity.Shuffle, 0);
-        SongService.rand = new Random(7);
-        // A Random with the same seed gives the same sequence as rand, so the twin predicts the
-        // draws.
-        Random twin = new Random(7);
-        int drawn = PlayerConstants.SONG_NUMBER;
-        // Draws until the result differs from the current index, 2 (Charlie), because the same
-        // draw is rejected.
-        for (int old = drawn; drawn == old; ) {
-            old = drawn;
-            drawn = twin.nextInt(3);
-        }
+        // The current index is 2 (Charlie), so the predicted draw is 0 or 1.
+        int drawn = seedShuffle(7);
         click(MainActivity.Next, 0);
         // For example, a draw of 0 plus one gives index 1, Bravo.
-        assertPlaying(new String[]{"alpha", "Bravo", "Charlie"}[(drawn + 1) % 3]);
+        assertPlaying(TITLES[(drawn + 1) % TITLES.length]);
 
         // A new start with "is_rate" stored offers no rating on its first Next.
         activity = AppHost.launch().get();
@@ -185,6 +265,36 @@
         // The latest dialog can be the loading dialog, so the check is only that it is not an
         // AlertDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void nextFromLastSongWrapsToFirstAndUpdatesSeekBarAndNotification() {
+        tap(2);
+        assertPlaying("Charlie");
+        // Next from Charlie, the last index, wraps around to alpha, index 0.
+        click(MainActivity.Next, 0);
+        assertPlaying("alpha");
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertEquals(180000, MainActivity.seekBar.getMax());
+        assertEquals("03 : 00 ", MainActivity.textDuration.getText().toString());
+        assertEquals("alpha Playing", notification());
+        // Two more Nexts walk the whole list in order and come back to Charlie.
+        click(MainActivity.Next, 0);
+        assertPlaying("Bravo");
+        click(MainActivity.Next, 0);
+        assertPlaying("Charlie");
+    }
+
+    @Test
+    public void everyShuffledNextFollowsItsSeededDraw() {
+        tap(0);
+        click(MainActivity.Shuffle, 0);
+        // Each round reseeds against the song then current, so every pick is predicted on its own.
+        for (long seed = 11; seed <= 15; seed++) {
+            int drawn = seedShuffle(seed);
+            click(MainActivity.Next, 0);
+            assertPlaying(TITLES[(drawn + 1) % TITLES.length]);
+        }
     }
 
     @Test
@@ -216,31 +326,36 @@
         assertEquals("Bravo Playing", notification());
 
         click(MainActivity.Shuffle, 0);
-        SongService.rand = new Random(3);
-        Random twin = new Random(3);
-        int drawn;
-        // Shuffle at song end skips the current index 1 (Bravo), so the twin draws until it gets a
-        // value other than 1.
-        do {
-            drawn = twin.nextInt(3);
-        } while (drawn == 1);
+        // Shuffle at song end skips the current index 1 (Bravo), so the predicted draw is 0 or 2.
+        int drawn = seedShuffle(3);
         AppHost.idle(180000);
         assertEquals(drawn, PlayerConstants.SONG_NUMBER);
         assertTrue(SongService.mp.isPlaying());
+        assertPlaying(TITLES[drawn]);
+    }
+
+    @Test
+    public void lastSongEndingWrapsToFirstAndRepeatHoldsTheLastSong() {
+        tap(2);
+        // With repeat off, the end of Charlie, the last index, moves on to alpha, index 0.
+        AppHost.idle(180000);
+        assertPlaying("alpha");
+        assertEquals("alpha Playing", notification());
+
+        tap(2);
+        click(MainActivity.Repeat, 0);
+        assertTrue(PlayerConstants.SONG_REPEAT);
+        // With repeat on, the end of Charlie restarts Charlie instead of wrapping to alpha.
+        AppHost.idle(180000);
+        assertPlaying("Charlie");
+        assertTrue(SongService.mp.getCurrentPosition() < 5000);
+        assertEquals("Charlie Playing", notification());
     }
 
     @Test
     public void draggingSeekBarSeeksAndLabelsFollow() {
         tap(0);
-        View bar = MainActivity.seekBar;
-        long now = SystemClock.uptimeMillis();
-        // Touches at the bar's vertical centre: down near the left edge, then a move and release
-        // at two thirds of the width.
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * 2 / 3f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 2 / 3f, y, 0));
-        AppHost.idle(0);
+        drag(2 / 3f);
         // The bar itself is not read: MainActivity's progress thread may set it at any moment.
         int target = SongService.mp.getCurrentPosition();
         // Two thirds of 180000 is 120000; the range allows for the bar's padding.
@@ -254,6 +369,19 @@
     }
 
     @Test
+    public void songPlaysOnFromTheDraggedPositionToItsEnd() {
+        tap(0);
+        drag(2 / 3f);
+        int target = SongService.mp.getCurrentPosition();
+        assertTrue(target > 100000 && target < 140000);
+        // Left alone, alpha would be about 91000 ms in after this idle. From the dragged point at
+        // most 80000 ms remain, so alpha ends and Bravo follows, well before Bravo's own end.
+        AppHost.idle(90000);
+        assertPlaying("Bravo");
+        assertEquals("Bravo Playing", notification());
+    }
+
+    @Test
     public void panelExpandsAndCollapsesAndBackCollapsesThenTwoBacksExit() {
         tap(0);
         View upper = activity.findViewById(R.id.upperLayout);
@@ -288,6 +416,26 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void trackChangesKeepTheExpandedPanelOpen() {
+        tap(0);
+        click(activity.findViewById(R.id.upperLayout), 0);
+        AppHost.settle();
+        assertEquals(PanelState.EXPANDED, MainActivity.slidingLayout.getPanelState());
+        // Next while expanded shows the new song but keeps the expanded layout's visibility.
+        click(MainActivity.Next, 0);
+        AppHost.settle();
+        assertPlaying("Bravo");
+        assertEquals(PanelState.EXPANDED, MainActivity.slidingLayout.getPanelState());
+        assertEquals("00011", visible(MainActivity.btn_play, MainActivity.btn_Pause, MainActivity.album_image,
+                MainActivity.back, MainActivity.menu));
+        // Pausing from the panel swaps only the panel's pair and leaves the panel expanded.
+        click(MainActivity.Pause, 0);
+        assertFalse(SongService.mp.isPlaying());
+        assertEquals("10", visible(MainActivity.Play, MainActivity.Pause));
+        assertEquals(PanelState.EXPANDED, MainActivity.slidingLayout.getPanelState());
     }
 
     /** Opens the panel's song menu and taps its item at index. */
